Entries on the home page say where they lead through loose strings: itemId, url, categoryId, categoryIds, or accountId for the seller shop. Every screen has to test those strings itself, once per entry model, and can easily choose differently for the same data. Each linkable entry, including the shop, should report one destination, in a form that one handler can use for all of them. Blank values count as missing. When several are filled, the order is itemId, categoryId, categoryIds, accountId, url. An entry with nothing filled must say so. Parsing and existing fields stay as they are.

The entry models in this class are plain holders for what the JSON contains. A Poster has itemId, url, categoryIds, categoryId and type, all nullable strings, and ChildSixItem and ChildEight carry the same five. ChildSevenItem and AdvertisementItem carry only itemId, CategoryItem carries only categoryId, and SellerShop carries accountId. All of these fields describe a destination, but no model says which one applies.

The cause is that these classes share no type. Code that reacts to a tap on a Poster cannot be reused for a ChildSixItem, even though the link fields have the same names, because the two are unrelated to the compiler. Each screen therefore probably has its own chain of null and empty checks. If two of those chains test url and itemId in a different order, the same data opens different screens depending on which block it sits in.

I want the decision made once, next to the fields it depends on. The result is a sealed class, LinkTarget, with one subclass per kind of destination: Product, Category, CategoryGroup, Shop and Page, plus the object None. Each subclass carries exactly one non-null string, so code that has matched on Product gets an itemId without a further null check. A small interface, LinkSource, exposes target, and the seven models that carry link fields implement it.

The fields suggest another design: put itemId, url, categoryId and categoryIds on the interface with null defaults and let each model override what it has. I decide against it, because ChildSevenItem would then gain a url and a categoryIds that its JSON model does not declare, and a reader could not tell a field that is absent by design from one that happens to be empty. With only target on the interface, each model passes the fields it really owns, and its present properties keep their declarations.

A common base class holding the link fields is the other obvious candidate. It would move the backing fields into a superclass and give the single-field models strings they never use. It would save a few declarations at the price of changing classes that are filled from JSON, and the only thing worth sharing is the rule, not the storage. A factory function, LinkTarget.of, shares the rule on its own.

The type field is the awkward part. Poster, ChildSixItem and ChildEight all have it, and it probably tells the client which link field to follow. However, it is a bare nullable string here, and nothing beside it lists the values it can take. Inventing a mapping would be worse than having none, so the rule looks only at which fields are filled. The comment on LinkTarget.of says that type is not read, and type stays a public property for any caller that knows its values.

Since more than one field can be filled, the order has to be fixed and written down. I go from the narrowest destination to the widest: itemId, then categoryId, then categoryIds, then accountId, then url. A url comes last because it can point anywhere, while an itemId names a single product. Whether the server ever fills two fields with conflicting meaning still has to be checked against real responses, and if it does, the order can be corrected in one function.

Blank strings need the same treatment as null. A server that always writes every key will often send an empty string for an unused link, and a plain null check would then treat that empty itemId as a product. SellerShop makes the point even without a server, because its accountId getter already turns null into an empty string. The helper named filled therefore maps null, empty and whitespace-only values to null, and returns any other value untouched, without trimming it.

Take a Poster whose JSON gives itemId as an empty string, categoryId as "42" and url as null. Today the caller gets those three values back and has to work out that the empty itemId does not count; a check for itemId != null alone would go to a product page with an empty id. With target, filled turns the empty itemId into null, categoryId passes, and the result is a Category whose categoryId is "42".

Now take a ChildSixItem with itemId "1001" and url "promo/spring". At present both strings are simply there, and nothing in the model ranks them. The new property returns a Product with itemId "1001", because itemId is tested first, and the url is still readable on the item. For a SellerShop that was never sent, the sellerShop getter hands out a new SellerShop, its accountId reads as an empty string, and its target is None rather than a Shop with an empty account.

The categoryIds string deserves some caution. Its name says that it holds several ids, but the field is one string and no separator is documented beside it. CategoryGroup therefore passes it on exactly as received and says so in its comment. Splitting it here would mean guessing at a format, and a wrong guess would produce wrong ids without any error.

Parsing must not be affected, as these objects are filled by Gson. Gson works on fields, and target is a computed property with a getter and no backing field, so it adds nothing that Gson would read or write. The existing properties keep their names, types and defaults, so code that reads them today compiles and behaves as before. The getter also runs the rule on every access, which means that changing itemId on an entry later is reflected in the next read of target, and the cost is a handful of string checks.

ChildEight needs a word of its own, because it is both a block and a link. It has its own itemId, url and category fields beside the item string that its itemModels getter parses. Its target describes only the block itself, while every AdvertisementItem in itemModels has its own target. I keep the two separate, so a block with no link of its own reports None even when its items lead to products.

Tests should pin down the order and the blank handling first. One test passes every argument to LinkTarget.of and blanks them one after another from itemId onwards, expecting Product, Category, CategoryGroup, Shop, Page and finally None. Another gives a whitespace-only itemId with a filled url and expects Page. Each of the seven models then needs one case that fills its own field, so that an argument passed to the wrong parameter is caught, and a case that parses a Poster from JSON should confirm that target follows the parsed fields.

@@ -3,6 +3,7 @@
  * page block keeps its settings as a raw JSON string, and getters parse it into one of several
  * block models on every read. Those models hold further JSON strings whose itemModels getters
  * parse them as arrays into item classes. Nothing parsed is stored, so repeated reads parse again.
+ * Every model that can be tapped is a LinkSource, whose target tells where it leads.
  */
 package com.belromex.inlife.mvp.model
 
@@ -23,6 +24,61 @@
      */
     var sellerShop: SellerShop? = null
         get() = field ?: SellerShop()
+
+    /**
+     * Where an entry of the page leads. Callers can branch on the subclass instead of testing the
+     * link fields of each entry model.
+     */
+    sealed class LinkTarget {
+        class Product(val itemId: String) : LinkTarget()
+
+        class Category(val categoryId: String) : LinkTarget()
+
+        /**
+         * Holds categoryIds exactly as it was received. The string is not split here.
+         */
+        class CategoryGroup(val categoryIds: String) : LinkTarget()
+
+        class Shop(val accountId: String) : LinkTarget()
+
+        class Page(val url: String) : LinkTarget()
+
+        /**
+         * No link field is filled, so the entry leads nowhere.
+         */
+        object None : LinkTarget()
+
+        companion object {
+            /**
+             * The first filled argument, in parameter order, decides the target. Null and blank
+             * strings count as not filled. The type field of some entries is not read here.
+             */
+            fun of(itemId: String? = null,
+                   categoryId: String? = null,
+                   categoryIds: String? = null,
+                   accountId: String? = null,
+                   url: String? = null): LinkTarget {
+                filled(itemId)?.let { return Product(it) }
+                filled(categoryId)?.let { return Category(it) }
+                filled(categoryIds)?.let { return CategoryGroup(it) }
+                filled(accountId)?.let { return Shop(it) }
+                filled(url)?.let { return Page(it) }
+                return None
+            }
+
+            private fun filled(value: String?): String? {
+                return if (value.isNullOrBlank()) null else value
+            }
+        }
+    }
+
+    /**
+     * An entry that can lead somewhere. The target is worked out from the current link fields on
+     * each access.
+     */
+    interface LinkSource {
+        val target: LinkTarget
+    }
 
     class AppPageChild {
         var name: String? = null
@@ -53,11 +109,13 @@
         }
     }
 
-    class SellerShop {
+    class SellerShop : LinkSource {
         var accountId: String? = null
             get() = field ?: ""
         var name: String? = null
             get() = field ?: ""
+        override val target: LinkTarget
+            get() = LinkTarget.of(accountId = accountId)
     }
 
     class ChildThree {
@@ -67,13 +125,16 @@
     }
 
 
-    class Poster {
+    class Poster : LinkSource {
         var src: String? = null
         var itemId: String? = null
         var url: String? = null
         var type: String? = null
         var categoryIds: String? = null
         var categoryId: String? = null
+        override val target: LinkTarget
+            get() = LinkTarget.of(itemId = itemId, categoryId = categoryId,
+                    categoryIds = categoryIds, url = url)
     }
 
 
@@ -84,7 +145,7 @@
         }
     }
 
-    class ChildSixItem {
+    class ChildSixItem : LinkSource {
         var title: String? = null
         var subTitle: String? = null
         var src1: String? = null
@@ -94,6 +155,9 @@
         var categoryIds: String? = null
         var categoryId: String? = null
         var type: String? = null
+        override val target: LinkTarget
+            get() = LinkTarget.of(itemId = itemId, categoryId = categoryId,
+                    categoryIds = categoryIds, url = url)
     }
 
     class ChildSeven {
@@ -104,7 +168,7 @@
             get() = GsonUtil.parseJsonArrayWithGson(this.item, Array<ChildSevenItem>::class.java)
     }
 
-    class ChildSevenItem {
+    class ChildSevenItem : LinkSource {
         var itemId: String? = null
         var name: String? = null
             get() = field ?: ""
@@ -116,9 +180,11 @@
         var iconImageKey: String? = null
         var brief: String? = null
             get() = field ?: ""
-    }
-
-    class ChildEight {
+        override val target: LinkTarget
+            get() = LinkTarget.of(itemId = itemId)
+    }
+
+    class ChildEight : LinkSource {
         var src: String? = null
         var item: String? = null
         var itemId: String? = null
@@ -126,17 +192,25 @@
         var categoryIds: String? = null
         var categoryId: String? = null
         var type: String? = null
+        /**
+         * Describes the block's own link only. Each of the itemModels has its own target.
+         */
+        override val target: LinkTarget
+            get() = LinkTarget.of(itemId = itemId, categoryId = categoryId,
+                    categoryIds = categoryIds, url = url)
         val itemModels: List<AdvertisementItem>
             get() = GsonUtil.parseJsonArrayWithGson(item, Array<AdvertisementItem>::class.java)
     }
 
 
-    class AdvertisementItem {
+    class AdvertisementItem : LinkSource {
         var itemId: String? = null
         var name: String? = null
         var lowPrice: Float = 0.toFloat()
         var highPrice: Float = 0.toFloat()
         var iconImageKey: String? = null
+        override val target: LinkTarget
+            get() = LinkTarget.of(itemId = itemId)
     }
 
     class ChildTen {
@@ -146,10 +220,12 @@
     }
 
 
-    class CategoryItem {
+    class CategoryItem : LinkSource {
         var name: String? = null
             get() = field ?: ""
         var categoryId: String? = null
         var src: String? = null
+        override val target: LinkTarget
+            get() = LinkTarget.of(categoryId = categoryId)
     }
 }
